Some failures in the network WSON alarm pane never reach the user. When clearing alarms fails with a general CMS I/O error, only a stack trace is printed, so the clear looks as if it worked. When the circuit tab hits such an error while being shown for affected circuits, there is at most a vague debug line.

Both cases should bring up the communication error dialog the pane already uses, and circuits must still be preselected. A failure without a message should at least name its kind, and the stack trace should always come before the dialog.

The pane does two things on the user's behalf that can fail on the CMS side: it asks the store to remove cleared alarms, and in the NM view it opens the circuit tab for the affected circuits. In both, some failures stop inside a catch block and the user hears nothing. That is worse than an error dialog, because an operator who believes an alarm is cleared, or that no circuit is affected, acts on it.

In removeClearedAlarms the gap is the last catch. NoSuchService, NoSuchInstance, InvalidState and ErrorWritingToDb each open a dialog with NEMC.EID_COMMUNICATION_ERROR_PARAM_1 and the exception message. An AbstractCmsIOException that is none of those gets a FunctDebug.printStackTrace and nothing more. I see no reason for the difference: the general type is where an unexpected I/O problem ends up, so it is the one the user most needs to be told about.

In selectAffectedCircuits the gap is the catch around circuitTabPane.setShowing(true). It catches Exception, and if db.on is set it prints that setShowing has some issues. The exception itself is dropped, so not even the debug output says what happened. The method then goes on to preselect the circuits, which is right, but the user may be looking at a tab that never loaded, with no hint why.

There are two smaller faults in the dialogs that do exist. They pass getMessage() straight through, so an exception built without a message gives the dialog a null parameter. And only the NoSuchService branch prints its trace first; the other three call displayError and then trace. If that dialog is modal, which it probably is, the trace waits until someone dismisses it, and it lands in the output later than the failure it describes.

The narrowest fix would be to copy the displayError call into the last catch. That makes a fifth copy of the same statement, a sixth with the circuit tab, and each copy would need its own handling of a missing message. I prefer one small private method, displayCmsFailure, that works out the text and opens the dialog. It takes a Throwable, since all it needs is the message and the class.

I leave the stack traces in the catch blocks rather than moving them into that method. Each block then reads as trace, then tell the user, and each call to FunctDebug.printStackTrace keeps the argument type it has now. It also lets the circuit path trace at the moment of failure and show the dialog a little later.

It is tempting to fold the five catches into the one for AbstractCmsIOException. That is only safe if the four specific types all extend it, which still has to be checked, and if any does not, it would escape or break the build. A multi-catch has the opposite problem, because Java rejects alternatives that are subclasses of one another. Keeping the separate catches is right either way, and at two lines each they cost little.

For the circuit tab I do not want to show every exception. The catch is for Exception, so a plain programming error lands there too, and calling that a communication error would mislead the user. So I test for AbstractCmsIOException with instanceof, and anything else keeps today's treatment: the debug line when debugging is on. A dedicated catch clause would look tidier, but if the type is checked and setShowing does not declare it, the compiler refuses the clause. The instanceof test has no such condition.

Timing matters in that method as well. If the dialog opened inside the catch and blocked, setPreselectedCircuitIds would not run until it was dismissed, and the tab would sit there without its circuits. I hold the exception in a local, showFailure, and report it after the preselection step. The report sits outside the IPreselectCircuits test, so a pane that does not take preselected circuits still has its failure reported. The trace is printed straight away in the catch.

Take a clear where the store throws a general AbstractCmsIOException with the message "Connection timed out". Under the present lines the trace is printed, the method returns, and the user sees nothing. Under the new lines the trace is printed and the communication error dialog opens with "Connection timed out" as its parameter. If setShowing throws the same exception in the NM view, today there is one debug line at most; afterwards there is a trace, the circuits are preselected, and then the same dialog appears.

Now take an ErrorWritingToDb whose message is null. Today the dialog gets null as its parameter and the trace follows. Afterwards the trace comes first and the dialog carries the exception's fully qualified class name. I treat a message of only blanks the same way, because it tells the reader just as little. A class name is not friendly prose, but it gives support staff something to go on, and I would rather not invent wording for failures I know nothing about. Any message with real text in it reaches the dialog unaltered, without trimming.

On compatibility, FVNetworkWsonAlarmPane extends this class and supplies its own getCircuitTab. That keeps working, since selectAffectedCircuits still calls getCircuitTab and neither signature changes. Unless it handles these two actions itself, it also gains the new dialogs, which is what I want, as its users have the same need. The new method is private, so subclasses have nothing further to take into account.

Some comments stop being true and have to move with the code. The one in the last catch says there is no dialog, the one at the top of the try block describes the varying order, and the one above setShowing says a failure is only logged. The summary at the head of the file claims that failures in clearing are reported, which becomes accurate and should mention the circuit tab too. Unchecked exceptions from the store still pass through removeClearedAlarms, and I say so in its comment.

A test should pin down the clear path with a store that throws each of the five types: one dialog per failure, carrying the message, with the trace before it. A null and a blank message should each produce the class name. For the circuit path, with the NM view current, a tab whose setShowing throws an AbstractCmsIOException should still receive its circuit IDs before the dialog opens, while one that throws a RuntimeException should receive them with no dialog at all. A successful run of either action should open none.

@@ -3,7 +3,8 @@
  * the given store, which the WsonAlarmPanel displays. When the NM view is current, circuit
  * selection adds the NetworkTabbedView circuit tab to the shared GraphicTabPane and preselects the
  * circuits; other views defer to the base pane. Clearing passes a single WsonAlarmInfo to the
- * store and reports its failures to the user.
+ * store. A CMS failure while clearing, or while showing the circuit tab, is stack-traced and then
+ * reported to the user in a communication error dialog.
  */
 package sellatix.cms.ui.event;
 
@@ -64,6 +65,14 @@
 	
 	
 	
+	/**
+	 * Shows the affected circuits to the user. In the NM view they are preselected on the circuit
+	 * tab even when that tab fails to show, and a CMS failure to show it is reported once the
+	 * circuits have been handed over.
+	 * 
+	 * @param list
+	 *            the IDs of the affected circuits
+	 */
 	protected void selectAffectedCircuits(List list) {
 
 		TabbedView tabbedView = getParentView();
@@ -78,13 +87,19 @@
 				Pane circuitTabPane = getCircuitTab();
 				gtp.addTab("Circuit View", circuitTabPane,
 						ViewName.CIRCUIT_VIEW);
-				// A failure to show the tab is only logged when debugging is on, and preselection
-				// still runs.
+				// A failure to show the tab does not stop preselection. A CMS failure is kept for
+				// the user until the circuits are set; any other failure is only logged when
+				// debugging is on.
+				AbstractCmsIOException showFailure = null;
 				try {
 					circuitTabPane.setShowing(true);
 				} catch (Exception e) {
 					if (db.on)
 						db.println("Circuit pane setShowing has some issues...");
+					if (e instanceof AbstractCmsIOException) {
+						showFailure = (AbstractCmsIOException) e;
+						FunctDebug.printStackTrace(showFailure);
+					}
 				}
 
 				// Panes that do not implement IPreselectCircuits are shown with no circuits
@@ -96,6 +111,11 @@
 							.setPreselectedCircuitIds(list);
 				}
 
+				// This comes last so that the circuits do not wait for the dialog.
+				if (null != showFailure) {
+					displayCmsFailure(showFailure);
+				}
+
 			} else {
 				// Outside the NM view, selection is left to the base pane.
 				super.selectAffectedCircuits(list);
@@ -111,6 +131,22 @@
 		NetworkTabbedView tabbedView = (NetworkTabbedView) parentTV;
 		return tabbedView.getCircuitTab();
 	}// end of getCircuitTab
+
+	/**
+	 * Tells the user about a CMS failure in a communication error dialog. The dialog carries the
+	 * exception message, or the exception class name when there is no message to show.
+	 * 
+	 * @param failure
+	 */
+	private void displayCmsFailure(Throwable failure) {
+		String reason = failure.getMessage();
+		if (null == reason || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		ErrorMsg
+				.displayError(this,
+						NEMC.EID_COMMUNICATION_ERROR_PARAM_1, reason);
+	}// end of displayCmsFailure
 	
 	/**
 	 * Returns null when the UI model is not a NetworkModel or the lookup throws
@@ -141,40 +177,33 @@
 		return NetCSHelpConst.NetworkWsonAlarmPane;
 	}// end of getHelpID
 
+	/**
+	 * Passes the given alarm to the store for clearing. Every failure caught here is
+	 * stack-traced first, so that the trace does not wait for the dialog, and then shown to the
+	 * user. Other exception types are not caught here.
+	 * 
+	 * @param eventInfo
+	 */
 	protected void removeClearedAlarms(WsonAlarmInfo eventInfo) {
 		try {
-			// Each of the four named failures shows a communication error dialog with the
-			// exception message and prints a stack trace; only the order of those two steps
-			// varies.
 			alarmStore.removeClearedAlarms(eventInfo);
 		} catch (NoSuchService nss) {
 			FunctDebug.printStackTrace(nss);
-			ErrorMsg
-					.displayError(this,
-							NEMC.EID_COMMUNICATION_ERROR_PARAM_1, nss
-									.getMessage());
+			displayCmsFailure(nss);
 		} catch (NoSuchInstance nsi) {
-			ErrorMsg
-					.displayError(this,
-							NEMC.EID_COMMUNICATION_ERROR_PARAM_1, nsi
-									.getMessage());
 			FunctDebug.printStackTrace(nsi);
+			displayCmsFailure(nsi);
 		} catch (InvalidState is) {
-			ErrorMsg
-					.displayError(this,
-							NEMC.EID_COMMUNICATION_ERROR_PARAM_1, is
-									.getMessage());
 			FunctDebug.printStackTrace(is);
+			displayCmsFailure(is);
 		} catch (ErrorWritingToDb ewtdb) {
-			ErrorMsg
-					.displayError(this,
-							NEMC.EID_COMMUNICATION_ERROR_PARAM_1, ewtdb
-									.getMessage());
 			FunctDebug.printStackTrace(ewtdb);
+			displayCmsFailure(ewtdb);
 		} catch (AbstractCmsIOException acioe) {
-			// An AbstractCmsIOException not caught above is only stack-traced, with no dialog, and
-			// other exception types are not caught here.
+			// Any CMS I/O failure not caught above: the alarms may not have been cleared, so the
+			// user has to know about this one too.
 			FunctDebug.printStackTrace(acioe);
+			displayCmsFailure(acioe);
 		}
 	} // end of removeClearedAlarms(WsonAlarmInfo)
 
